The ticket screen can only be worked with motion gestures. The ticket appears only after a shake, and the detail panel only moves on a vertical fling. Tapping the shake hint does nothing, so anyone who cannot easily shake the phone, or whose device lacks an accelerometer, never gets to the ticket.

Make the screen usable by tapping. A tap on the hint should reveal the ticket just as a shake does. While the ticket is showing, a single tap should open the detail panel, or close it if open. Taps during a panel slide should be ignored. Shakes and flings must keep working as now.

The screen has two actions, revealing the ticket and sliding the detail panel, and both depend on a motion. The comment at the top describes the first as a reaction to an accelerometer reading and the second as a reaction to a vertical fling. Without the sensor, or without the ability to shake the phone, the first action is out of reach, and the ticket is the whole point of the screen.

The hint looks as if it was meant to help here. In onCreate, shakeHint.setOnClickListener(this) makes the activity its click listener, but the body of onClick is a switch on the view id with no cases. The tap is therefore taken by the hint and then dropped. The gesture detector side is similar: the activity is already the detector's listener, yet onSingleTapUp only returns false. Both entry points exist and neither does anything, so the work is to give them behaviour rather than to add new wiring.

For the hint I call showTicket directly from onClick when the id is R.id.tv_shake_hint. That method makes the ticket and main content visible and hides the hint, so a tap ends in the same layout as a shake instead of a near copy that could drift. I use a plain comparison rather than filling in the switch, because there is only one view to recognise and an if does not depend on the resource id being a compile-time constant. Any other view that reaches onClick still gets no reaction.

The panel needs more care. The obvious route is to set a click listener on the ticket image or the content, as is done for the hint. I reject it, because a clickable view consumes its touches, and the detector is fed from the activity's own onTouchEvent, which probably only sees what the children leave alone. Making the ticket clickable would then cost the upward fling over the very area where people fling. Handling the tap in onSingleTapUp leaves every view as it is and lets the detector tell a tap from a fling.

The opening and closing steps currently sit inline in onFling. A tap needs exactly the same steps, including making the panel visible before its animation starts, so I move them into showDetails and hideDetails. Each keeps its own visibility check: showDetails acts only if the panel is not visible, hideDetails only if it is. onFling is then left with the direction test alone, negative velocity to open, positive to close, and zero matching neither branch.

A tap has no direction, so it has to toggle. If the panel is visible, the tap closes it. If it is not visible, the tap opens it, but only while ticketImage is visible. Without that condition a stray tap on the background before any reveal would open the details of a ticket that has not been shown yet. Flings have no such condition today and I leave that alone, because the task is to add a way in and not to restrict an existing one.

Taps are also much easier to repeat than flings. showDetails marks the panel visible at once, so the second half of a quick double tap would find it visible and send it straight back out. On the way out, the panel is probably hidden only by the listener at the end of its animation, so a second tap in that time would restart the slide. I therefore ignore a tap while the panel is still animating.

To detect that, I ask the panel for its current animation and check whether it has ended. Checking the two animation fields through hasStarted and hasEnded is the alternative, but an animation that is replaced midway may never be marked as ended, and taps would then be dead from that point. Asking the view only considers the animation attached to it now. An animation that has been set but has not drawn its first frame also counts as running, which is what I want for a fast second tap.

Take a single tap with the ticket visible and the panel gone. At present onSingleTapUp returns false and nothing moves. With the new lines no slide is running, the panel is not visible, the ticket is, so showDetails runs and the method returns true. The same tap before the ticket is revealed finds both hidden, changes nothing and still returns false. The return value says whether the tap was used, which seems the natural meaning for the detector.

Now take a fling with a vertical velocity of -2000, a value the existing test passes to onFling. Under the present lines it is below zero, the panel is not visible, and the content and panel animations start with the panel made visible between them. Under the new lines the same comparison leads to showDetails, which makes the same check and the same three calls in the same order, and onFling still returns false. A velocity of 2000 goes to hideDetails in the same way, with the panel animation started before the content one.

Some comments have to move with the behaviour. The opening description says the ticket appears on a shake and that flings slide the panel, the note in onCreate speaks only of fling callbacks, and the one in showTicket says every shake returns to the same layout. Each would be incomplete once taps do the same, so I bring them up to date. The wording of the hint itself probably lives in the resources and may only mention shaking; that is worth checking separately.

Tests should pin down that clicking the hint makes the ticket visible and the hint gone, that a tap before the reveal leaves the panel hidden and returns false, and that a tap after the reveal shows the panel. A second tap straight after that one should leave the panel visible, because the slide is still running. Closing by tap needs the animation to have ended or been cleared first, so that test has to arrange for it. The existing shake and fling cases should pass untouched.

@@ -1,12 +1,13 @@
 /*
- * Shows a ticket image that starts hidden and appears when the user shakes the device, over a
- * blurred copy of a bundled drawable. onCreate finds the views, blurs the background through
+ * Shows a ticket image that starts hidden and appears when the user shakes the device or taps the
+ * shake hint, over a blurred copy of a bundled drawable. onCreate finds the views, blurs the
+ * background through
  * RenderScript and loads animations whose listeners chain them into sequences. onResume and
  * onPause pair the accelerometer registration with a ten-second auto-hide post, so neither
  * outlives the visible activity. Each accelerometer reading goes through onSensorChanged, which
  * compares it with the previous one and calls showTicket when a large change follows a quiet gap.
- * Vertical flings, routed from onTouchEvent through the gesture detector, slide the detail panel
- * in or out.
+ * Vertical flings and single taps, routed from onTouchEvent through the gesture detector, slide
+ * the detail panel in or out; a tap opens it only while the ticket is showing.
  */
 package com.brabelio.activities;
 
@@ -130,7 +131,8 @@
 		detailPanel = findViewById(R.id.rl_details_panel);
 		// The ticket image starts hidden, and showTicket makes it visible.
 		ticketImage.setVisibility(View.GONE);
-		// The activity is its own gesture listener, so fling callbacks land in onFling below.
+		// The activity is its own gesture listener, so fling and tap callbacks land in onFling and
+		// onSingleTapUp below.
 		lDetector = new GestureDetector(this, this);
 		shakeHint.setOnClickListener(this);
 		Bitmap bm = BitmapFactory.decodeResource(getResources(),
@@ -302,8 +304,8 @@
 	 * Show ticket.
 	 */
 	private void showTicket() {
-		// Reveals the ticket screen and hides the hint and detail panel, so every shake returns to
-		// the same starting layout.
+		// Reveals the ticket screen and hides the hint and detail panel, so every shake or tap on
+		// the hint leads to the same starting layout.
 		ticketImage.setVisibility(View.VISIBLE);
 		mainContent.setVisibility(View.VISIBLE);
 		shakeHint.setVisibility(View.GONE);
@@ -384,8 +386,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
+		// Tapping the hint gives the same reveal as a shake, for users who cannot shake the device
+		// and for devices without an accelerometer.
+		if (v.getId() == R.id.tv_shake_hint) {
+			showTicket();
 		}
 	}
 
@@ -406,23 +410,68 @@
 		// Screen y grows downward, so a negative vertical velocity is an upward fling that opens
 		// the panel; a velocity of exactly zero does nothing.
 		if (vY < 0) {
-			if (detailPanel.getVisibility() != View.VISIBLE) {
-				mainContent.startAnimation(detailsShowAnimation);
-				// The panel is made visible before its animation starts, because a GONE view does
-				// not draw its animation.
-				detailPanel.setVisibility(View.VISIBLE);
-				detailPanel.startAnimation(detailsHideEndAnimation);
-			}
-
+			showDetails();
 		} else if (vY > 0) {
-			// Hiding only applies to a visible panel, and the content slides back in from the top
-			// while the panel slides out.
-			if (detailPanel.getVisibility() == View.VISIBLE) {
-				detailPanel.startAnimation(detailsHideAnimation);
-				mainContent.startAnimation(detailsHideStartAnimation);
-			}
+			hideDetails();
 		}
 		return false;
+	}
+
+	/**
+	 * Show details.
+	 */
+	private void showDetails() {
+		if (detailPanel.getVisibility() != View.VISIBLE) {
+			mainContent.startAnimation(detailsShowAnimation);
+			// The panel is made visible before its animation starts, because a GONE view does
+			// not draw its animation.
+			detailPanel.setVisibility(View.VISIBLE);
+			detailPanel.startAnimation(detailsHideEndAnimation);
+		}
+	}
+
+	/**
+	 * Hide details.
+	 */
+	private void hideDetails() {
+		// Hiding only applies to a visible panel, and the content slides back in from the top
+		// while the panel slides out.
+		if (detailPanel.getVisibility() == View.VISIBLE) {
+			detailPanel.startAnimation(detailsHideAnimation);
+			mainContent.startAnimation(detailsHideStartAnimation);
+		}
+	}
+
+	/**
+	 * Toggle details.
+	 * 
+	 * @return true, if the panel started to slide in or out
+	 */
+	private boolean toggleDetails() {
+		// Without this check the second half of a double tap would reverse or restart the slide.
+		if (isDetailPanelAnimating()) {
+			return false;
+		}
+		if (detailPanel.getVisibility() == View.VISIBLE) {
+			hideDetails();
+			return true;
+		}
+		// Before the ticket is revealed there is nothing to show details for.
+		if (ticketImage.getVisibility() == View.VISIBLE) {
+			showDetails();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if the detail panel is still sliding.
+	 * 
+	 * @return true, if the panel's current animation has not ended
+	 */
+	private boolean isDetailPanelAnimating() {
+		Animation current = detailPanel.getAnimation();
+		return current != null && !current.hasEnded();
 	}
 
 	/* (non-Javadoc)
@@ -454,7 +503,7 @@
 	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		return toggleDetails();
 	}
 
 }
